Pressing Back on the dashboard always sends the app to the background, even with the side drawer open or while the user is on Funds, Passbook or My Bids. Back should first close an open drawer, then return to Home, and only leave the app from Home.

The dispatcher callback registered in onCreate ignores what is on screen. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, so the launcher appears whatever the state of the dashboard. Two common cases suffer. If the drawer is open, the user expects Back to close it, but instead leaves the app, and the drawer is still open on return. If the user is on a fragment other than Home, Back is the natural way to get back to Home, but it leaves the app instead.

Going through the fragment back stack cannot help. loadFragment with flag 0 pops the named entry before adding a new one, so the stack never holds more than one entry. Popping it would leave the frame empty, not show Home. Instead I ask the FragmentManager which fragment is in R.id.frameLayout. If it is not a HomeFragment, I do what the drawer's Home entry already does: check bottom-navigation item 2 and call loadFragment(new HomeFragment(), 0). That keeps the highlight and the single back-stack entry as they are for every other Home load. For the drawer I use isDrawerOpen and closeDrawer with Gravity.START, the gravity the file already uses to open and close it. The drawer check comes first, so one Back press closes the drawer and leaves the fragment alone. A small private helper holds the "is Home showing" test so the callback reads plainly. The comment above the callback says Back always leaves, so it has to be rewritten.

Some edge cases. If findFragmentById returns null, for example while the first commit is still pending, instanceof yields false and Home is loaded. That is harmless. When betting_status is INACTIVE the bottom navigation is hidden, but checking its item and loading Home still works. A test should cover three cases: Back with the drawer open only closes it, Back on Funds shows Home with item 2 checked, and Back on Home starts the home-screen intent.

Example: on FundsFragment with the drawer closed, Back now opens the launcher. With the new callback it shows HomeFragment and the app stays in front. On Home with the drawer open, Back now opens the launcher with the drawer still open. With the new callback the drawer closes. A second Back then opens the launcher.

@@ -124,11 +124,21 @@
             }
         });
 
-        // Back never pops fragments or finishes this activity. It sends the user to the home
-        // screen and leaves this task in the background.
+        // Back first closes an open drawer, then returns to Home from any other fragment. Only
+        // from Home does it send the user to the home screen and leave this task in the
+        // background. It never finishes this activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    binding.drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
+                if (!isHomeShown()) {
+                    binding.bottomNavigation.getMenu().getItem(2).setChecked(true);
+                    loadFragment(new HomeFragment(), 0);
+                    return;
+                }
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -301,6 +311,14 @@
         ft.commit();
     }
 
+    /**
+     * True when the fragment currently in the central frame is the Home fragment.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return current instanceof HomeFragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
